The in-app web page screen only has a proper title for the three known types (user agreement, privacy policy, online support). Any other type, including the default 0, leaves the title bar showing whatever it had before, so callers opening other pages get an unhelpful header. The WebView is also never paused, resumed or destroyed with the screen, so scripts and media keep running in the background and the view lingers after the screen closes. The screen should show the page's own title when no fixed one applies, and should manage the WebView's lifecycle.

Right now initView reads the "type" extra with a default of 0 and switches on it. Cases 1, 2 and 3 set the titles 用户协议, 隐私政策 and 在线客服. Every other value falls through the switch, and the comment above it says so plainly: the title bar's title stays unchanged. Then the settings enable JavaScript and DOM storage, a plain WebViewClient is installed so links stay inside the view, and the url extra is loaded. Nothing else touches the WebView until back is pressed.

That leaves two gaps. The first is the title. A caller that opens some other page, or passes a type outside 1 to 3, gets whatever title the layout or title bar starts with, even though the page itself almost always declares a title. The second is lifecycle. A WebView does not pause on its own when its activity goes to the background, so a live chat page behind type 3 keeps its timers, scripts and any audio running. When the activity finishes, the view is not stopped or destroyed either. That is the usual way WebView instances hang on to memory after their screen has gone.

For the title, I want the known types to keep their fixed titles exactly as today. Any other type should take the page's title once the page reports one. I record which case applies in a field, mFixedTitle. It is set to true before the switch and cleared in a new default branch. That is the smallest change to the switch, and it makes the "any other unlisted value" case explicit instead of relying on a silent fall-through. The comment above the switch becomes false, so I rewrite it to describe the new behaviour.

The page title reaches me in two ways. A WebChromeClient gets onReceivedTitle as soon as the document's title is parsed, which is the earliest point to show it. When the user steps back through history with goBack, a page served from the back-forward cache does not always fire onReceivedTitle again. So I also replace the plain WebViewClient with an anonymous subclass that overrides only onPageFinished and passes view.getTitle() along. I leave shouldOverrideUrlLoading untouched, so links still open inside the view and the existing comment about external browsers stays true. Both callbacks go through one private helper, showPageTitle, so the filtering lives in one place.

The helper drops the title when mFixedTitle is set, so a privacy policy page whose document title is something generic never replaces 隐私政策. It also drops null or blank titles. And it drops the case where the WebView has no real title and reports the address instead: a page without a title element makes getTitle return the url, sometimes without its scheme. I compare against view.getUrl() as is, and with "http://" or "https://" put in front of the title. A plain substring test would also reject real titles that happen to appear in the path, so I avoid it.

Two examples. With type 0 and a url whose document declares the title 帮助中心, the title bar today keeps its starting text. With the change, it shows 帮助中心 once the title is parsed, and again after onPageFinished. With type 1 and the agreement url that the login screen builds (it ends in type=1), the title bar shows 用户协议 today and still does afterwards, whatever the document's own title is, because mFixedTitle stays true.

For lifecycle, I override onResume, onPause and onDestroy. onResume calls super and then mBinding.webView.onResume(). onPause calls mBinding.webView.onPause() before super. I deliberately use the per-view onPause and not pauseTimers. pauseTimers is process-wide and would freeze WebViews on other screens of the app, which is not this screen's business. I declare the overrides public. That is legal whether the base class leaves them protected, as Activity does, or has already widened them, so it compiles against either form of the base activity.

In onDestroy I stop loading and clear the chrome client so no late title callback reaches a dead title bar. Then I detach the WebView from its parent ViewGroup if it has one, destroy it, and only then call super.onDestroy(). The order matters. The base activity probably releases or unbinds mBinding in its own teardown, so the WebView has to be reached through mBinding before that happens. Detaching before destroy follows the platform's advice that a WebView be removed from the hierarchy before it is destroyed.

I also considered two alternatives. One is to pass the title in through newIntent. That would change the factory's signature, push title text onto every caller, and still do nothing for lifecycle. The other is to map more type codes to fixed strings. That only moves the problem to the next new page. Letting the page speak for itself when no fixed title applies covers all callers without touching them.

Callers are not affected. The career screen and the login screen keep calling newIntent with the same arguments, and the extras "type" and "url" keep their names and values. So the tests that check the started component's class name and that the url extra ends with type=1 still get what they get today. onBackPressed is unchanged: it still walks back through history before leaving.

Some edge cases. If the title arrives before onPageFinished and the two differ, the later one wins. That is fine, since both describe the same document. If a page changes its title from script after loading, onReceivedTitle fires again and the bar follows it, which is the behaviour I want for type 0. After onDestroy the chrome client is cleared and the view is destroyed, so showPageTitle cannot run against a finished screen.

A test should pin three things down. Type 0 with a titled page ends up with that page's title in the title bar. Types 1 to 3 keep their fixed titles even when the page declares another. A page without a title element leaves the bar alone instead of showing its address. A lifecycle test can check that pausing the activity pauses the WebView, and that finishing the activity leaves the WebView detached from its parent. Finally, the header comment of the file describes what initView does, so I update it to mention the page-supplied title and the lifecycle handling.

@@ -1,13 +1,18 @@
 /*
- * Shows a web page inside a WebView. newIntent packs a type code and a url; initView picks the
- * title from the type, enables JavaScript and DOM storage, keeps navigation inside the view and
- * loads the url. Back steps through the page history before leaving the screen.
+ * Shows a web page inside a WebView. newIntent packs a type code and a url; initView picks a
+ * fixed title for the known types or lets the loaded page supply it, enables JavaScript and DOM
+ * storage, keeps navigation inside the view and loads the url. The WebView pauses and resumes
+ * with the screen and is torn down when it closes. Back steps through the page history before
+ * leaving the screen.
  */
 package com.ixbevia.pandaemploy.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +28,9 @@
  * 功能描述 网页页面：1 用户协议，2 隐私政策，3 在线客服
  */
 public class XMB_XieYiWebViewActivity extends BaseMvvmActivity<ActivityXmbXieyiWebviewBinding, XMB_MineViewMode> {
+
+    // True when the type supplies a fixed title; otherwise the title follows the loaded page.
+    private boolean mFixedTitle;
 
     public static Intent newIntent(Context context, int type, String url) {
         Intent intent = new Intent(context, XMB_XieYiWebViewActivity.class);
@@ -60,7 +68,9 @@
     @Override
     public void initView() {
         mBinding.titlebar.leftExit(this);
-        // Type 0, the default, or any other unlisted value leaves the title bar's title unchanged.
+        // Types 1 to 3 have a fixed title. Type 0, the default, or any other unlisted value takes
+        // its title from the page once the page reports one.
+        mFixedTitle = true;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 mBinding.titlebar.setTitle("用户协议");
@@ -71,6 +81,9 @@
             case 3:
                 mBinding.titlebar.setTitle("在线客服");
                 break;
+            default:
+                mFixedTitle = false;
+                break;
         }
         WebSettings settings = mBinding.webView.getSettings();
         // JavaScript and DOM storage are both on, for pages that rely on scripts and local
@@ -79,8 +92,38 @@
         settings.setDomStorageEnabled(true);
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
         // to an external browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack do not always report their title again.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mBinding.webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the page's title when the type does not fix one. Blank titles and titles that are
+     * only the page address, as reported for pages without a title, are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mFixedTitle || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (url.equals(title) || url.equals("http://" + title)
+                || url.equals("https://" + title))) {
+            return;
+        }
+        mBinding.titlebar.setTitle(title);
     }
 
     @Override
@@ -103,4 +146,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
